On the paired-account-reset screen, the back handling follows `hasBackButton` in one direction only. Each `false` value sets up another quit question, and a later `true` shows the toolbar caret but withdraws nothing, so the user can see a back button and still be asked whether to quit.

Back presses should always match the latest value: exactly one question while going back is not allowed, none once it is, and an open question should close when the value changes or the view goes away. Wording and answers stay the same; a standard platform dialog is fine.

The `hasBackButton` observer does two things with each value. It passes the value to `customToolbar.setCaretVisible`, which is symmetric: `true` shows the caret and `false` hides it. It also calls `addBackPressCallback`, but only when the value is `false`. There is no counterpart for `true`, so the two halves of the observer can disagree about whether the user may go back.

Two short sequences show the effect. If the LiveData delivers `false` and then `true`, the first value sets up the quit question and hides the caret, while the second value only makes the caret visible. The quit question set up earlier is still there, because nothing in the observer takes it back. If the LiveData delivers `false` twice, `addBackPressCallback` runs twice, so two callbacks with the same `DialogData` are probably registered. The cause is the same in both cases: the observer treats a state as if it were a one-time event.

The smallest idea would be a boolean that remembers whether `addBackPressCallback` has already been called. That handles the repeated `false`, but not the change to `true`, because the question would still be registered with no way to switch it off from here. The observer uses no handle from `addBackPressCallback`, and I would have to check the base class to learn whether it could offer one. Changing a shared helper for the sake of this one screen also seems out of proportion.

An `OnBackPressedCallback` from androidx fits the problem directly, because its `isEnabled` property is exactly the state that `hasBackButton` describes. I keep one instance, `quitBackPressCallback`, in the fragment and create it disabled. `observeViewModelData` registers it with the activity's `onBackPressedDispatcher` under `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The observer then only sets `isEnabled` to `!hasBackButton`. While the callback is disabled, the dispatcher skips it, and a back press goes to whatever would handle it otherwise.

With the same sequences, `false` followed by `true` sets `isEnabled` to `true` and then to `false`, and the caret is hidden and then shown, so both halves agree after each value. Two `false` values set `isEnabled` to `true` twice on the same object, which leaves a single registration and a single question. A sequence of `true` and then `false` also works: back is free at first, and the question applies from the second value on.

Owning the callback means that the fragment also has to show the question itself, since `addBackPressCallback` took the `DialogData` and the quit action together. I build it with the platform `AlertDialog`, using the same three strings: `backpress_title_quit` as the message, `not_now` as the negative button and `yes` as the positive one. The positive button still calls `requireActivity().finish()`, and the negative button only closes the dialog. The look may differ from the dialog that the base helper produces, and I accept that in return for control over when the question is open. `DialogData` has no further use here, so its import goes too.

Holding the dialog in `quitDialog` covers two further cases. If `hasBackButton` becomes `true` while the question is open, the question no longer applies, so the observer closes it. If the view is destroyed while the question is open, for example on rotation, `onDestroyView` closes it before calling `super`, because a plain dialog would otherwise leak its window. The question does not reopen after a rotation, and the user simply presses back again. Both places go through `closeQuitDialog`, which dismisses the dialog and clears the reference. It is harmless when no dialog is open, and also when the user has already dismissed it, since dismissing a closed dialog does nothing.

Nothing changes for the rest of the program. The Koin module declares a scope for `PairedAccountResetTextFragment`, and a test casts the current screen to it and reads `viewModel`. The class name and that property stay as they are, and everything new in the class is private except the `onDestroyView` override, which calls through to the base class. The observer of `contactSheetAvailable` also keeps its behaviour, so the next button is still disabled and enabled by the same values.

A test should drive `hasBackButton` through its changes and press back after each one. After `false`, one back press should show one question, and after a second `false` there should still be only one. After `true`, a back press should show no question and the caret should be visible. Two more cases are worth pinning down: a change to `true` with the question open should close it, and answering `yes` should finish the activity while `not_now` leaves it running.

@@ -2,14 +2,16 @@
  * Shows the paired-account-reset explanation screen and sends the user on to set a new PIN. initUI
  * fills the fixed texts and wires the next button to the view model's navigation delegate, passing
  * the reset response's PIN token and the phone number. observeViewModelData then drives the button
- * state, the back handling and the toolbar caret from the view model's LiveData.
+ * state, the back handling and the toolbar caret from the view model's LiveData. While no back
+ * button is allowed, a back press asks whether to quit; otherwise it is left to the navigation.
  */
 package de.talrato.c24.signup.pages.pairedaccountreset.textaccountcreationpinreset
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
-import de.talrato.c24.base.data.DialogData
 import de.talrato.c24.base.navigation.entrypoints.ContactBottomSheetEntryPoint
 import de.talrato.c24.base.pages.NavigationFragment
 import de.talrato.c24.security.databinding.SecurityImageBinding
@@ -20,6 +22,16 @@
         TextAccountCreationPinResetViewModel>(R.layout.fragment_security_text_fragment_signup) {
 
     override var closeKeyboardOnDestroy: Boolean = false
+
+    // The quit question last shown, kept so that it can be closed from here.
+    private var quitDialog: AlertDialog? = null
+
+    // Asks before quitting. Enabled only while the view model allows no back button.
+    private val quitBackPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuitDialog()
+        }
+    }
 
     override val viewModel: TextAccountCreationPinResetViewModel by viewModel()
 
@@ -53,6 +65,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        closeQuitDialog()
+        super.onDestroyView()
+    }
+
+    private fun showQuitDialog() {
+        closeQuitDialog()
+        quitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.backpress_title_quit))
+            .setNegativeButton(getString(R.string.not_now), null)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun closeQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: TextAccountCreationPinResetViewModel,
@@ -64,18 +96,15 @@
                 // again when it is not.
                 nextButton.isEnabled = !it
             }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                quitBackPressCallback
+            )
             viewModel.hasBackButton.observe(viewLifecycleOwner) { hasBackButton ->
-                if (!hasBackButton) {
-                    val title = getString(R.string.backpress_title_quit)
-                    addBackPressCallback(
-                        dialogData = DialogData(
-                            message = title,
-                            negativeButton = getString(R.string.not_now),
-                            positiveButton = getString(R.string.yes)
-                        )
-                    ) {
-                        requireActivity().finish()
-                    }
+                quitBackPressCallback.isEnabled = !hasBackButton
+                if (hasBackButton) {
+                    // Going back is allowed again, so an open question no longer applies.
+                    closeQuitDialog()
                 }
                 // The caret follows the same flag, so it shows only when a back button is allowed.
                 customToolbar.setCaretVisible(hasBackButton)
